The feedback screen promises at most eight pictures, but only checks this before the picker opens. Whatever the picker sends back is stored in full, so a result with several pictures can push the selection past eight. Appended results and replacing results should both be cut to eight, with the existing limit message shown, so the screen never holds more than it allows.

Today the eight-picture limit lives only in the grid click handler. It checks `selectionMedia.size() >= 8` before calling the picker. Once the picker returns, `onActivityResult` trusts the result. Case 909 calls `selectionMedia.addAll(selectList)` on top of what is already there. Case 188 clears and then adds all of `selectList2`. Neither counts anything. The picker probably lets the user tick several images in one go, and it may not know how many are already selected. So the gate before opening it does not stop the list from growing past eight. Take six pictures already chosen and a 909 result of four: the selection becomes ten. A 188 result carrying ten entries also leaves ten. That breaks the promise in the existing toast "最多只能上传8张照片".

The cap belongs where the media actually enters the list, so both result paths are bounded. I considered tightening the pre-picker check, for example by passing the remaining room to the picker. But that depends on how `AppUtils.choicePhoto` configures the picker, which this screen does not control. It also would not cover every way a result can arrive. Clamping on arrival works no matter what the picker is told. I add one small private helper that both cases call. It works out the remaining room as eight minus the current size. It appends at most that many entries, keeping them in the order the picker returned them. If anything had to be dropped, it shows the same toast text the click handler uses. I keep the literal 8 and the existing message so both places read the same.

For case 188 the order still matters: the list is cleared first, so the whole eight is available, and then the helper fills it. For 909 the room may already be zero. The helper then adds nothing and only shows the toast, and it guards `room > 0` before taking a sub-list so a zero or negative room cannot fail. `picked.subList(0, room)` is only a view, but `addAll` copies the elements, so `selectionMedia` holds no live reference into the picker's list. Results that fit change nothing: no toast appears and everything is appended as before. Each case still calls `adapter2.notifyDataSetChanged()` after the helper, so the grid redraws as it does today. Case 18 and the `super.onActivityResult` call are untouched. I also correct the comment above the switch so it says both picture results are capped at eight.

With the new helper, the example of six existing pictures and a 909 result of four appends only the first two. The selection ends at eight and the toast appears. A 188 result of ten leaves the first eight and shows the toast. A 909 result of two on top of three gives five and no toast. A test should cover all three of these cases. It should also cover a 909 result arriving when eight are already held: the list stays at eight, unchanged, and the toast is shown.

Nothing outside this screen sees the difference. Callers only start the activity with a plain intent.

@@ -206,12 +206,29 @@
         adapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Appends picked media to selectionMedia while keeping it at no more than eight pictures.
+     * Entries beyond the limit are dropped in pick order and the limit toast is shown.
+     */
+    private void addWithinLimit(List<LocalMedia> picked) {
+        int room = 8 - selectionMedia.size();
+        if (picked.size() > room) {
+            if (room > 0) {
+                selectionMedia.addAll(picked.subList(0, room));
+            }
+            ToastUtil.showTextToast("最多只能上传8张照片");
+        } else {
+            selectionMedia.addAll(picked);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled here; super still receives every result afterwards.
         if (resultCode == RESULT_OK) {
             // Case 909 appends the picked media to the current selection, 188 replaces the whole
-            // selection, and 18 reports result 1 to the caller and closes this screen.
+            // selection, both capped at eight pictures, and 18 reports result 1 to the caller and
+            // closes this screen.
             switch (requestCode) {
                 //		相册返回的标志
                 case 909:
@@ -220,7 +237,7 @@
                     }
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    selectionMedia.addAll(selectList);
+                    addWithinLimit(selectList);
                     adapter2.notifyDataSetChanged();
                     break;
                 case 188:
@@ -232,7 +249,7 @@
                     // Clearing first makes this result replace the selection rather than add to
                     // it.
                     selectionMedia.clear();
-                    selectionMedia.addAll(selectList2);
+                    addWithinLimit(selectList2);
                     adapter2.notifyDataSetChanged();
                     break;
                 case 18:
